When the curriculum fetch succeeds but the result contains no course, the subject curriculum screen crashes, or reuses a course left from an earlier load. Treat such a result as a failed load, with the usual server-failure handling, so the user can retry.

handleSuccess passes result.data straight to initAdapter without checking it. The comment on courseResponse states the consequence: the adapter is built with that lateinit property, so a result without a CourseResponse throws UninitializedPropertyAccessException. The server can answer successfully and the screen still goes down, although the user only needs a failure message and a way to try again. There is also a quieter variant. If an earlier result has already set courseResponse, a later result without one does not throw, and the new rows are paired with the old course.

I want the check in handleSuccess, before initAdapter runs, so that nothing is half built when the payload turns out to be unusable. Making courseResponse nullable would only move the problem into the adapter, which takes it as an argument. Catching the exception around initAdapter would miss the stale-course variant and could hide unrelated bugs. For the failure itself I reuse onServerError, because the request did complete and the content is at fault. It probably also brings the retry button and the analytics record that other server failures get. The IllegalStateException carries a plain sentence, since the message might reach the user through the error text; that still has to be checked.

Take a payload holding only a CourseDemoResponse, on a fresh fragment. Today initAdapter runs and the read of courseResponse throws. With the check, hasCourse is false, onServerError runs and handleSuccess returns before hideLoading. For a list with one CourseResponse and two other rows, hasCourse is true, and initAdapter and hideLoading run as they do now.

The safe cast also covers a null payload or one that is not a list: both give hasCourse false and take the failure path. An empty list does the same. The comment on courseResponse has to change, because its warning no longer holds. A test should pin down that a list without a CourseResponse leads to the failure state, both on the first load and after a good one, and that a list with a CourseResponse still shows the rows.

@@ -72,8 +72,8 @@
 
     /**
      * Assigned only inside initAdapter when the fetched list holds such an object; the adapter is
-     * built with courseResponse, so a result without a CourseResponse throws
-     * UninitializedPropertyAccessException there.
+     * built with courseResponse, so handleSuccess turns a result without a CourseResponse into a
+     * server failure before initAdapter runs.
      */
     internal lateinit var courseDemoResponse: CourseDemoResponse
     internal lateinit var courseResponse: CourseResponse
@@ -153,7 +153,17 @@
 
     private fun handleSuccess(result: RequestResult.Success<*>) {
         val data = result.data
-        // The success payload goes straight to initAdapter, which expects a MutableList.
+        // A payload that is not a list, or a list without a CourseResponse, cannot fill the
+        // adapter, so it is handled like a server failure and can be retried.
+        val hasCourse = (data as? List<*>)?.any { it is CourseResponse } == true
+        if (!hasCourse) {
+            onServerError(
+                IllegalStateException("The curriculum has no course details")
+            )
+            return
+        }
+
+        // initAdapter expects a MutableList that holds a CourseResponse.
         initAdapter(data)
         hideLoading()
 }
